When the hub asks the sub menu to select a sub-navigation tab while the sub menu has no view, either because it has not been created yet or because it has been destroyed, the call throws and the hub goes down with it. Such a request should not fail. It should take effect as soon as the sub menu's view is ready, with the most recent request winning, and it should survive the fragment being recreated by the system in the meantime. Requests made while the view exists should behave exactly as they do today.

The weak spot is selectSubNavigation. It goes straight to requireView(), looks up the SubNavigationView and tells it which id to select. requireView() throws an IllegalStateException whenever the fragment has no view, so the method only works between the creation of the view and its destruction. The comment above showTitle says as much and notes that selectSubNavigation has the same limit. For a public method the parent calls, that limit is a trap.

The two methods look alike but have different callers. showTitle is a page presenter callback, and that presenter is attached in onViewCreated, so its calls should arrive while a view exists. selectSubNavigation belongs to the parent. HubFragment creates this fragment with create(), adds it under its tag, and separately calls selectSubNavigation through a safe cast. That cast protects against a missing or different fragment, but it says nothing about whether the fragment it found has a view yet.

A fragment can be found by its parent and still have no view in two ordinary situations. One is just after it is added, before its view has been built. The other is when its view has been destroyed but the instance is kept, as happens on the back stack. Whether the hub hits these moments in practice depends on when it asks, which I still have to check, but nothing in this method rules them out.

Take a concrete case. The hub calls selectSubNavigation("series") before the view exists. Today requireView() throws and "series" never reaches the SubNavigationView. With the new behaviour the id is held in pendingSubNavigationId and the method returns. When the view is created and wired, the SubNavigationView receives selectSubNavigation("series", false), which is the same call with the same animated value it would have had if the view had been there.

A second case: the view exists and the hub asks for "news". Today that results in one call with "news" and false. It still does, on the same view found by the same id. The only addition on that path is that pendingSubNavigationId is set to null first, which changes nothing when no request is waiting.

The cheapest fix would be to swap requireView() for a safe call and let the request vanish. I don't want that. It would trade a crash for a hub that opens on the wrong tab, with no trace of why. The listener in this class does drop calls outside its window, but those are notifications to a parent that is gone. Here the parent is present and has stated what it wants, so the request has to be kept.

Making the hub wait until the sub menu is ready is the other option, but it puts knowledge of this fragment's view lifecycle into its parent. This fragment already knows exactly when its views are wired, because it does the wiring, so it is the right place to hold the request. It also leaves the method's signature alone, and the existing call in the hub compiles and reads as before.

The moment of delivery matters. I apply the waiting request at the end of onViewCreated, after hubSubMenuPresenter.attachView(this). By then the views have their presenters and this fragment is their listener. If selecting a tab in the view reports back through the listener, the page presenter is probably better served by being attached already. And if attaching makes the presenter call showTitle at once with its own choice, the parent's explicit request comes after it and wins.

If the presenter loads its data later and only then calls showTitle, it can still move the selection. That is equally true today of a selection made right after the view is created, so deferral doesn't make it worse. Suppressing later presenter calls would mean guessing which of them are defaults and which are real navigation, and I leave that alone. Whether SubNavigationView copes with an id that arrives before its tabs are loaded is also worth checking, since it probably depends on its own presenter.

One ordering problem needs care. Attaching the presenter may lead to a callback to the parent, and the parent could answer by calling selectSubNavigation while an older request is still waiting. The view exists at that point, so the newer id goes straight through. If the old one stayed in the field, it would be applied a moment later and overwrite the newer choice. Clearing the field on the direct path prevents that. It also means the delivery step can simply call selectSubNavigation with the waiting id, and the field is emptied as part of that call.

Several requests without a view follow the same rule. If the hub asks for "series" and then "movies", only "movies" is kept, and it is the single selection made when the view is ready. A queue would replay selections nobody wants to see, and each one might set off a page change. A single nullable string is enough. Once delivered it is null, so a later rebuild of the view doesn't reapply an old selection over whatever the user has chosen since.

Memory alone isn't quite enough either. If the fragment is waiting without a view and the system recreates it, a new instance starts with an empty field and the request is lost, which is the silent drop I rejected above. So onSaveInstanceState writes the id when there is one, and onCreate reads it back. onCreate only does so when the field is still null, so a request already made on the new instance isn't replaced by an older saved one. When nothing is waiting, no value is written.

Some comments have to follow the behaviour. The one above showTitle can keep its statement about needing a view but must stop claiming that selectSubNavigation shares it. The one on onViewCreated says the page presenter is attached last, and that stops being true once a waiting selection can follow it. The overview at the top of the class should also mention that a request without a view is kept, because that is part of what the parent can rely on.

Tests should pin down the visible outcomes. A request for "series" before the view exists must not throw, and must lead to exactly one selection of "series" without animation after the presenter is attached. Two early requests must yield only the second. A request during attachment must beat one that was waiting. A request made without a view and carried through a recreation must still arrive, and rebuilding the view after delivery must not repeat it. With a view present, the call must go through immediately, as it does now.

@@ -4,7 +4,8 @@
  * Listener. Tab selections flow from SubNavigationView to hubSubMenuPresenter. Its answers come
  * back as showHubPage, showHubContent, showContent or showEmptyState and are passed upward. The
  * parent must be a HubFragment for injection and must implement Listener. The listener lives from
- * onAttach to onDetach, and the presenter is attached from onViewCreated to onDestroyView.
+ * onAttach to onDetach, and the presenter is attached from onViewCreated to onDestroyView. A tab
+ * selection the parent asks for while there is no view is kept and applied to the next view.
  */
 package com.lanvonex.mobile.hub.submenu
 
@@ -72,6 +73,13 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Id of the tab the parent asked for while there was no view to select it in, or null when no
+     * request is waiting. Only the latest request is kept. It is handed over at the end of
+     * onViewCreated and saved with the instance state until then.
+     */
+    private var pendingSubNavigationId: String? = null
+
     interface Listener {
         fun onSubNavigationHidden()
 
@@ -94,7 +102,8 @@
 
     /**
      * Needs the view to exist, since requireView throws before the view is created and after it is
-     * destroyed; selectSubNavigation has the same limit.
+     * destroyed. The presenter calls this only while attached; the parent uses selectSubNavigation,
+     * which has no such limit.
      */
     override fun showTitle(subNavigationId: String, animated: Boolean) {
         requireView().findViewById<SubNavigationView>(ViewIds.subNavigationView).selectSubNavigation(
@@ -129,8 +138,19 @@
         listener?.onHubContentTypeSelected(type)
     }
 
+    /**
+     * Selects a tab on behalf of the parent, which may ask at any time. Without a view the request
+     * waits for the next one, replacing any earlier request. With a view it is carried out at once,
+     * and an older request that is still waiting is dropped so that it cannot override this one.
+     */
     fun selectSubNavigation(subNavigationId: String) {
-        requireView().findViewById<SubNavigationView>(ViewIds.subNavigationView)
+        val currentView = view
+        if (currentView == null) {
+            pendingSubNavigationId = subNavigationId
+            return
+        }
+        pendingSubNavigationId = null
+        currentView.findViewById<SubNavigationView>(ViewIds.subNavigationView)
             .selectSubNavigation(subNavigationId, false)
     }
 
@@ -142,6 +162,25 @@
         super.onAttach(context)
         // Fails with an exception unless the parent fragment implements Listener.
         listener = parentFragment as Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one and is kept.
+        if (pendingSubNavigationId == null) {
+            pendingSubNavigationId = savedInstanceState?.getString(KEY_PENDING_SUB_NAVIGATION_ID)
+        }
+    }
+
+    /**
+     * Saves a selection that is still waiting for a view, so that it is not lost when the system
+     * recreates this fragment before the view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubNavigationId?.let {
+            outState.putString(KEY_PENDING_SUB_NAVIGATION_ID, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -158,8 +197,9 @@
 
     /**
      * Presenters are set on both views before this fragment becomes their selection listener. The
-     * page presenter is attached last, so any callback that attaching triggers finds both views
-     * already wired.
+     * page presenter is attached after that, so any callback that attaching triggers finds both
+     * views already wired. A selection the parent asked for while there was no view comes last, so
+     * it wins over a tab the presenter selects while it is being attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -176,6 +216,10 @@
             toggleSwitchViewSelectionListener = this@HubSubMenuFragment
         }
         hubSubMenuPresenter.attachView(this)
+        // Read only now: a selection made by the parent during attachView clears the waiting one.
+        pendingSubNavigationId?.let {
+            selectSubNavigation(it)
+        }
     }
 
     /**
@@ -196,6 +240,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for a tab selection that is still waiting for a view.
+         */
+        private const val KEY_PENDING_SUB_NAVIGATION_ID = "pendingSubNavigationId"
+
         /**
          * The tag is the class's simple name, and create returns a new instance with no arguments.
          */
